The underline beneath the field is always drawn with the two app-wide colour resources, one for the unfocused state and one for the focused state. A screen that needs a different look, such as an error state or a darker background, has no way to change it, because the focus listener re-reads those resources on every focus change. Callers need a public way to set both underline colours from code, either as colour values or as colour resource ids. The new colours should show at once and survive later focus changes. Layouts that never set them keep today's colours.

Today the underline view is created in the constructor and painted with getResources().getColor(R.color.line_color). Once the EditText arrives through addView, setEditText installs an OnFocusChangeListener that repaints the line, using R.color.line_focous_color when focus is gained and R.color.line_color when it is lost. Both colours are resource lookups written straight into the code, so nothing outside the class can influence them.

A caller could reach the underline only through the view hierarchy and call setBackgroundColor on it directly. That would not hold. The next focus change runs the listener, which re-reads the resources and overwrites whatever the caller set. So the colours have to live in the layout itself, and the listener has to read them from there.

My plan is to hold the two colours in fields, mLineColor and mLineFocusColor. The constructor fills them from the same two resources it uses today, and the initial background comes from mLineColor. That keeps the default look exactly as it is. The two if/else branches in the focus listener collapse into one private helper, updateLineColor(boolean), which picks the focused or unfocused field. Both the listener and the new setters call it, so the choice between the two colours is written in one place.

The public surface is setLineColors(int normalColor, int focusedColor), which takes resolved colour values. Next to it I add setLineColorResources(int, int), which resolves ids with getResources().getColor the same way the file already does. Android code commonly offers both forms, and the resource form saves every caller from repeating the lookup.

I considered adding XML attributes next to floatLabelSidePadding and floatLabelTextAppearance instead. That would mean new styleable entries in the attrs resource, which sits outside this class. A code-level setter covers the runtime cases this is meant for, such as switching to an error colour after validation. It also leaves the styleable untouched, and attributes can still be added later to feed the same fields.

The main edge case is timing. setLineColors may be called before the EditText has been added, for example right after the constructor in code. In that case mEditText is null, so the setter treats the field as unfocused and paints mLineColor. The listener installed later reads the fields, so it picks up the new values. If the call comes while the field already has focus, mEditText.hasFocus() is true and the focused colour is applied at once. The caller does not have to wait for the next focus change. Passing the same value for both arguments is allowed and simply gives a fixed colour. The existing label, hint, tag and margin handling in addView is untouched, so the existing tests behave as before.

Two examples. With the current code, a field that gains focus always turns the line to the line_focous_color resource, and losing focus returns it to line_color, whatever the caller wants. With the new code, a layout that never calls a setter behaves the same, since the fields hold those same resource values. If a caller calls setLineColors(0xFFCCCCCC, 0xFFE53935) while the field has focus, the line becomes 0xFFE53935 immediately. When focus leaves, it becomes 0xFFCCCCCC rather than the resource colour. Regaining focus brings 0xFFE53935 back.

A test should check that a fresh layout's underline starts with the line_color value. It should check that setLineColors before addView yields the normal colour, and that the new colours are honoured after focus is requested and then cleared. The underline is probably the second child added in the constructor, right after the label, so a test can read its ColorDrawable colour through getChildAt(1). That ordering still has to be checked against the constructor when the test is written.

@@ -29,6 +29,9 @@
 	private EditText mEditText;
 	private TextView mLabel;
 	private View line;
+	// Underline colours for the unfocused and focused states; default to the app colour resources.
+	private int mLineColor;
+	private int mLineFocusColor;
 	private static final float DEFAULT_PADDING_LEFT_RIGHT_DP = 3;
 
 	public FloatLabelLayout(Context context) {
@@ -58,8 +61,10 @@
 		addView(mLabel, -1, lp);
 		
 		//下划线
+		mLineColor = getResources().getColor(R.color.line_color);
+		mLineFocusColor = getResources().getColor(R.color.line_focous_color);
 		line = new View(context);
-		line.setBackgroundColor(getResources().getColor(R.color.line_color));
+		line.setBackgroundColor(mLineColor);
 		LayoutParams lps = new LayoutParams(LayoutParams.MATCH_PARENT, dipsToPix(1));
 		lps.gravity = Gravity.BOTTOM;
 		addView(line, -1, lps);
@@ -110,6 +115,28 @@
 		mLabel.setText(text);
 	}
 
+	/**
+	 * Sets the underline colours used while the field is unfocused and focused. The colour for
+	 * the current focus state is applied immediately and both are kept for later focus changes.
+	 */
+	public void setLineColors(int normalColor, int focusedColor) {
+		mLineColor = normalColor;
+		mLineFocusColor = focusedColor;
+		updateLineColor(mEditText != null && mEditText.hasFocus());
+	}
+
+	/**
+	 * Same as {@link #setLineColors(int, int)}, but takes colour resource ids.
+	 */
+	public void setLineColorResources(int normalColorRes, int focusedColorRes) {
+		setLineColors(getResources().getColor(normalColorRes),
+				getResources().getColor(focusedColorRes));
+	}
+
+	private void updateLineColor(boolean focused) {
+		line.setBackgroundColor(focused ? mLineFocusColor : mLineColor);
+	}
+
 	private void setEditText() {
 		mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -130,13 +157,7 @@
 		mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					line.setBackgroundColor(getResources().getColor(
-							R.color.line_focous_color));
-				} else {
-					line.setBackgroundColor(getResources().getColor(
-							R.color.line_color));
-				}
+				updateLineColor(hasFocus);
 			}
 		});
 		// Clearing the field's background leaves the underline view as its only visible border.
